A refund detail carries both the requested amount and the maximum refundable amount, but only as text. The class gives no way to tell whether a request stays within its limit. The getter's own comment leaves that check to every caller, and each caller has to parse the two strings on its own. I want the model to answer one question: is the requested amount no more than the maximum? The answer must treat amounts as numbers, not as text. When either amount is missing or unreadable, the model must not report the request as within the limit.

Today every field in the class is a plain String that the setter stores as given. refundmoney and refundmaxmoney sit side by side, and the comment on getRefundmaxmoney says it outright: nothing compares them, so a request of "120.00" against a maximum of "100.00" is stored without complaint, and the caller must check it. The detail screen only formats these strings for display. Any code that wants to check the limit before accepting or showing a request has to write its own parsing. That is a check about the meaning of this class's own two fields, so it belongs beside them.

Comparing the strings directly is the trap the model should close off. String.compareTo on "9.00" and "10.00" puts "9" after "1", so a lexical check would say the request exceeds the maximum when it does not. String.equals would treat "100" and "100.00" as different amounts. Parsing both into BigDecimal avoids both mistakes. compareTo on BigDecimal ignores scale, so those two values compare as equal. I avoid double on purpose, because money strings with two decimals are exactly where binary rounding shows up.

Another design would validate in setRefundmoney and reject or clamp amounts above the maximum. The class is filled field by field from a pull parser, and the order of elements decides which setter runs first. A setter check would run against a null or stale maximum, and it would change what callers get back today. A read-only query leaves every getter and setter untouched, and it answers only once both values are present.

For inputs it cannot read, the query returns false. That covers null, a blank string after trimming, or text that BigDecimal rejects. The reasoning is that a caller asking "is this within the maximum?" should not get yes when the request cannot be shown to be within it. I keep the parsing in a small private static helper that returns null for those cases, so the public method reads as two parses and one comparison. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. The query answers only the ceiling question. A negative request still counts as within the maximum, and that is left to callers who care about it.

Some examples show the difference. With refundmoney "120.00" and refundmaxmoney "100.00", the class today offers nothing. The new query parses 120.00 and 100.00, compareTo gives a positive result, and the answer is false. With "100" and "100.00", compareTo gives zero, so the answer is true, where a string equality test would have failed. With refundmoney "50" and refundmaxmoney null, which is what a freshly built model holds before the parser reaches that element, the answer is false.

Several comments become false or stale and need to change. The header says there is no validation or derivation between fields. The setters still do none, but there is now one cross-field query, so the header has to say so. The comment on getRefundmaxmoney now points to the query instead of saying that nothing compares the amounts. I also give getRefundmoney a short note that leads to the same check, since that is where a reader looking at the requested amount will land. The new import of java.math.BigDecimal goes below the package line.

No existing caller changes behaviour. No setter or getter changes, and nothing in the parsing or display code calls the new method yet. The method is named with an "is" prefix and returns a primitive boolean, so a bean-style serializer would see it as a property. The detail is built from XML by a pull parser and not written back out through bean introspection, so that is probably harmless, but it still has to be checked wherever the model might be serialized.

A test should pin down several cases. Equal amounts with different scale give true. A request above the maximum gives false, and one below gives true. The pair "9.00" against "10.00" gives true, to guard against any later slide back to string comparison. Surrounding whitespace such as " 100.00 " is accepted. Null, empty, whitespace-only and non-numeric text in either field each give false. The test should also confirm that calling the query leaves both stored strings exactly as they were set.

@@ -2,10 +2,13 @@
  * Carries the full detail of one refund request as text. It holds the keys that link it to the
  * order, the shop part of the order, the goods order, the SKU and the user, along with the
  * applicant's cause and evidence, the shop's answer, return shipping data and the time of each
- * step. Every field is a String kept as set, with no validation or derivation between fields, so
- * callers interpret all status codes, amounts and times.
+ * step. Every field is a String kept as set, and no setter validates or derives one field from
+ * another, so callers interpret all status codes, amounts and times. The one cross-field query is
+ * a check of the requested amount against the maximum refundable amount.
  */
 package com.belreza.business.model;
+
+import java.math.BigDecimal;
 
 /**
  * 退款明细
@@ -178,9 +181,9 @@
 	}
 
 	/**
-	 * Returns the ceiling amount as text. Nothing compares it with refundmoney, so a request of
-	 * "120.00" against a maximum of "100.00" is stored without complaint, and the caller must
-	 * check it.
+	 * Returns the ceiling amount as text. The setters do not compare it with refundmoney, so a
+	 * request of "120.00" against a maximum of "100.00" is stored without complaint; callers use
+	 * isRefundmoneyWithinMax() to check it.
 	 */
 	public String getRefundmaxmoney() {
 		return refundmaxmoney;
@@ -190,6 +193,21 @@
 		this.refundmaxmoney = refundmaxmoney;
 	}
 
+	/**
+	 * Tells whether refundmoney is no more than refundmaxmoney. Both values are read as decimal
+	 * amounts after trimming, so "100" and "100.00" are equal. If either value is null, blank or
+	 * not a number the answer is false, because the request cannot be shown to be within the
+	 * maximum.
+	 */
+	public boolean isRefundmoneyWithinMax() {
+		BigDecimal money = parseAmount(refundmoney);
+		BigDecimal max = parseAmount(refundmaxmoney);
+		if (money == null || max == null) {
+			return false;
+		}
+		return money.compareTo(max) <= 0;
+	}
+
 	public String getRefundid() {
 		return refundid;
 	}
@@ -230,6 +248,10 @@
 		this.oredershopcode = oredershopcode;
 	}
 
+	/**
+	 * Returns the requested amount as text, as set. See isRefundmoneyWithinMax() for the check
+	 * against refundmaxmoney.
+	 */
 	public String getRefundmoney() {
 		return refundmoney;
 	}
@@ -395,4 +417,22 @@
 	public void setAffixurl(String affixurl) {
 		this.affixurl = affixurl;
 	}
+
+	/**
+	 * Reads a text amount as a decimal, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
